The interstitial test only counts close events and reads the counter after ten calls. It never checks which calls load the ad, so a cycle that loaded on, say, calls 2 and 9 would still pass. Nothing checks that the cycle keeps repeating past the tenth call, or that a counter already partway through a cycle carries on instead of starting over. The tests should pin down exactly which requests load the interstitial, across several cycles and from a counter left mid-cycle. The frequency of full-screen ads is what users feel most.

Today `interstitialLoadsOnceInNineCalls` registers a `Skips` subscriber, calls `showInterstitialAd` ten times in a loop, and then asserts two totals: eight `AdDialogCloseEvent` posts and an `AdConfig.interstitialCounter` of 1. Its comment says two calls do not skip, but the test never says which two. Those totals hold for any placement of the two loading calls. A regression that moved the load from the first call to the second, or that loaded twice close together and then skipped for longer, would still produce eight skips out of ten and could still leave the counter at 1.

I need a per-call answer. The subscriber already counts events, so the test can read `skips.count` before and after each request. A call that leaves the count unchanged posted no close event, which means it is a call that went on to load the interstitial. I will collect the 1-based numbers of those calls into a list. A list lets one `assertEquals` state the whole pattern, and a failure message shows every loading call at once.

This logic belongs in a small private helper in the test class, not repeated inline. The helper takes the manager, the `Skips` instance and the number of calls, and returns the loading call numbers. The existing test and the new ones all need the same loop, and a helper keeps them short enough to read as statements about the cycle. I keep it in the test class rather than on `Skips`, because `Skips` is a plain EventBus subscriber and has no reason to know about `AdManager`.

I considered adding `idle()` after each request in case the close event is posted through the main looper. The existing test has no idle between the loop and its assertion of eight events, so those events must already arrive synchronously. The subscriber uses the default posting thread mode, and the post probably happens directly inside `showInterstitialAd`. Adding idle would also let any ad-load callbacks run between calls, which changes the conditions the current test runs under. I leave it out.

For the existing case, the totals plus the name's claim of one load in nine calls pin the answer down. Ten calls with exactly two loads nine apart can only mean calls 1 and 10. So the sharpened test asserts the list `[1, 10]` next to the unchanged eight skips and counter of 1, and its comment gains the clause naming those two calls. Every existing check stays. The loop just moves into the helper.

The counter's behaviour also follows from the current numbers. It ends at 1 after ten calls, which equals 10 mod 9. Treating it as the position in a nine-call cycle, the load happens when it comes round from 0 to 1. Under that reading, whether the manager tests for zero before incrementing or for one after, the same calls load.

The second gap is that nothing goes past the tenth call. A bug that loaded only on the first pass, or that stopped resetting the counter after a wrap, would not show up within ten calls. A new test makes thirty requests. Thirty calls are three full cycles of nine plus three more. Loads should fall on calls 1, 10, 19 and 28, giving four loads and twenty-six skips. After call 28 loads, the counter is 1, so calls 29 and 30 leave it at 3, which is also 30 mod 9. Under the present lines nothing asserts any of this. Under the new lines the test expects `[1, 10, 19, 28]`, 26 and 3.

The third gap is that every test so far starts from a counter of zero. `AdConfig.interstitialCounter` is a static shared by every screen that calls `setActivity`, so in the app a cycle begun on one screen is probably meant to continue on the next. A test sets the counter to 5 before launching `CyActivity` and binding the manager, then makes six calls. From 5 the counter goes to 6, 7, 8 and 0 on calls one to four, all skips. Call five comes round and loads, and call six skips, leaving the counter at 2. So the expected values are a single load at call 5, five skips and a final counter of 2. If launching or binding reset the counter, the load would move to call 1 and the test would catch it.

Setting the counter directly follows the pattern `vipModeSendsForcedActionsToRegistration` already uses for `AdConfig.vipMode`. The header comment says AppTest resets the AdConfig statics these tests change. Since the existing test already changes `interstitialCounter`, its reset is probably already covered, and the new test relies on that and says so in a comment. I still need to confirm that `resetStatics` puts the counter back to zero and not some other starting value. If it uses another value, the existing ten-call expectations would already reflect that, so the new cases stay consistent with them.

I do not touch the dislike, video or VIP tests. VIP mode might suppress interstitials entirely, but nothing in these lines says how `showInterstitialAd` behaves with `vipMode` set. Asserting it would be a guess, not a pinned behaviour, so it stays out of this change.

The list assertions need `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util` imports. `ArrayList` and `List` are already imported for the dislike test. The file header describes the coverage as "how often the interstitial loads". That is now incomplete, so it will also mention which calls load it and a cycle already under way. The class Javadoc already says "the interstitial cycle" and stays accurate.

One edge case matters for the helper. If `showInterstitialAd` ever posted more than one close event for a single call, the before-and-after comparison would still classify that call correctly as a skip. The total skip assertion would then expose the double post, so the two checks complement each other rather than overlap. The helper returns an empty list when no call loads, and the assertions would fail clearly with the expected call numbers shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad behaviour. They cover the settings-screen banner and its dislike
- * dialog, how often the interstitial loads, reloading the full-screen video after one is watched,
+ * dialog, how often and on which calls the interstitial loads (including a cycle already under
+ * way), reloading the full-screen video after one is watched,
  * and VIP mode. EventBus subscribers and the AdConfig statics these tests change are reset by
  * AppTest after each test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,22 @@
         public void onSkip(AdDialogCloseEvent event) {
             count++;
         }
+    }
+
+    /**
+     * Makes the given number of interstitial requests and returns the 1-based numbers of the calls
+     * that posted no close event, that is the calls that went on to load the interstitial.
+     */
+    private List<Integer> loadingCalls(AdManager ads, Skips skips, int calls) {
+        List<Integer> loads = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            int before = skips.count;
+            ads.showInterstitialAd();
+            if (skips.count == before) {
+                loads.add(call);
+            }
+        }
+        return loads;
     }
 
     @Test
@@ -86,12 +104,11 @@
         EventBus.getDefault().register(skips);
         // setActivity returns the manager itself, so the call chains.
         AdManager ads = AdManager.getInstance().setActivity(launch(CyActivity.class));
-        for (int call = 1; call <= 10; call++) {
-            ads.showInterstitialAd();
-        }
+        List<Integer> loads = loadingCalls(ads, skips, 10);
         // Ten calls post eight close events, so two calls do not skip, and the counter ends at 1.
-        // This is the one load in nine calls the test name states.
+        // This is the one load in nine calls the test name states: the first call and the tenth.
         assertEquals(8, skips.count);
+        assertEquals(Arrays.asList(1, 10), loads);
         assertEquals(1, AdConfig.interstitialCounter);
     }
 
@@ -131,4 +148,33 @@
         // In VIP mode the settings screen adds no banner.
         assertEquals(0, ((FrameLayout) settings.findViewById(R.id.bannerContainer)).getChildCount());
     }
+
+    @Test
+    public void interstitialCycleRepeatsEveryNineCalls() {
+        Skips skips = new Skips();
+        EventBus.getDefault().register(skips);
+        AdManager ads = AdManager.getInstance().setActivity(launch(CyActivity.class));
+        List<Integer> loads = loadingCalls(ads, skips, 30);
+        // Thirty calls cover three full cycles and three calls of a fourth, so the interstitial
+        // loads on calls 1, 10, 19 and 28, every other call skips, and the counter ends at 3.
+        assertEquals(Arrays.asList(1, 10, 19, 28), loads);
+        assertEquals(26, skips.count);
+        assertEquals(3, AdConfig.interstitialCounter);
+    }
+
+    @Test
+    public void interstitialContinuesACycleAlreadyUnderWay() {
+        // The counter is a static shared by every screen, so a cycle begun elsewhere must carry on
+        // rather than restart. AppTest.resetStatics puts it back after the test.
+        AdConfig.interstitialCounter = 5;
+        Skips skips = new Skips();
+        EventBus.getDefault().register(skips);
+        AdManager ads = AdManager.getInstance().setActivity(launch(CyActivity.class));
+        List<Integer> loads = loadingCalls(ads, skips, 6);
+        // From 5 the counter needs four more calls to come round, so the fifth call loads, the
+        // other five skip, and the counter ends at 2.
+        assertEquals(Arrays.asList(5), loads);
+        assertEquals(5, skips.count);
+        assertEquals(2, AdConfig.interstitialCounter);
+    }
 }
